A family member who wants to join a shared cabinet has to read the house code off one phone and type it into another. The sheet shows the code only as large text, with no way to copy it or send it to someone. On the joining side, pasting a message that contains the code keeps just its first eight characters, which is not the code. We want the code to be easy to copy or send from the sheet, and easy to paste when joining, even when it arrives inside the message the app sent.

The sheet has one job on the household side: get a code from the phone that is in a house to a phone that is not. Today it handles the two ends separately and leaves the trip between them to the user. In the connected state the code is a plain `Text` at 34.sp inside a tinted card, and the card holds nothing else but a small "EV KODU" label. I see no button in it and no selection support, so the owner most likely reads the code aloud or retypes it into a chat by hand.

The receiving end is worse than merely manual. The join field runs every change through `it.uppercase().take(8)`. That suits someone typing six characters, but it treats anything pasted as if it were the code itself. If a relative sends a sentence with the code in it and the other person pastes the whole sentence, the field keeps the beginning of the sentence.

A concrete case makes this plain. Suppose the pasted text is "Ev kodu: K7M2PQ". Under the present lines it becomes "EV KODU:", which is exactly eight characters, and the real code is cut off completely. Joining needs at least 4 characters after trimming, so this wrong value also counts as joinable. The user would be invited to join a house called "EV KODU:".

So the feature needs both halves. Copy and share buttons on their own would make this worse, because the app would then be producing messages that its own join field cannot read. I want the sending text and the receiving parser to agree on one fixed marker, kept in a single constant, `CODE_MARK`, so that neither side can drift from the other.

For reading a message I considered searching for anything that looks like a six-character code. I decided against it. The label says six, the field accepts eight and the join rule accepts four, so the sheet itself does not commit to a format, and ordinary words would match any loose pattern. A marker that the app writes itself needs no guess about which letters or digits a code can contain. `codeFromMessage` takes the text after the last marker, trims it and stops at the first whitespace. It returns null when there is no marker.

With that in place, the field becomes `(codeFromMessage(it) ?: it).uppercase().take(8)`. For "Ev kodu: K7M2PQ" it now gives "K7M2PQ". For "abc123xyz" it still gives "ABC123XY", because there is no marker and the old expression applies unchanged. Typing cannot trigger the marker by accident either: the field holds uppercased text and the marker is mixed case, so only a paste that carries the original spelling matches.

The message itself has a short invitation first and the marker with the code on its own last line. That ordering is deliberate. The field is single-line, and I would rather not depend on what it does with a line break inside a paste. Whether the break is kept, turned into a space or dropped, the code is still the first thing after the marker and nothing follows it.

I also want an explicit paste button under the field, because many people do not know the long-press menu. It can be stricter than the field, since it acts on whatever happens to be in the clipboard. `codeFromClipboard` accepts a marked message or a bare code, and in both cases requires 4 to 8 characters with no whitespace. A clipboard holding "Merhaba nasılsın" gives nothing, whereas a plain paste into the field gives "MERHABA " with a trailing space. A bare " k7m2pq " gives "K7M2PQ".

When nothing usable is found, the button leaves the field alone and a line of text says that the clipboard has no house code. Overwriting a half-typed code with junk or with an empty string would be a poor trade for one tap. The note goes away on the next keystroke or on a successful paste, so `pasteMissed` is reset in the field's change handler as well as being set by the button. Filling the field does not join by itself; the user still sees the code and presses the join button.

On the sending side, copy and share deserve different content. Copy places only the bare code on the clipboard, which is what someone wants when writing their own message. Share opens the system chooser with the full invitation, because the recipient may not know where a code goes. Both use plain platform classes, `ClipboardManager` and an `ACTION_SEND` intent, reached through `LocalContext`. I prefer the platform clipboard to Compose's own clipboard wrapper because its interface has been stable across versions, and I have not checked which Compose version the project builds with.

The alternative would be new callbacks such as one for sharing, in line with how creating and leaving work. I do not want that here. Those actions change data that the caller owns, while copying and sharing need only the code already passed in as `household`. Keeping them inside means the signature of `HouseholdSheet` stays as it is and whoever calls it has nothing to adapt. The header comment does claim that the only local state is two values and that the real work happens in the callbacks, so it has to be reworded.

The code card grows two buttons and a piece of state, so I move it into its own private composable, `HouseCodeCard`. The tint, border, padding and two texts carry over with the same values. The copy button changes its label to a confirmation after a tap, and that flag is remembered with the code as its key, so a different code starts with a fresh button. The confirmation simply stays until the card leaves composition; a timer would add machinery for very little.

A few limits remain that I accept. The field's eight-character cut applies to extracted codes too, so a longer code could not be joined this way, just as it cannot be typed today. If someone pastes a message into the middle of existing text, the characters after the cursor stick to the end of the code; the paste button replaces the whole value and avoids that. A code containing a space would be cut short, but codes are probably generated without one.

A UI test should pin the round trip first: with a household of "K7M2PQ", take the shared text, put it into the join field and expect "K7M2PQ". Then it should check that "abc123xyz" still yields "ABC123XY", that the paste button with an unrelated sentence on the clipboard leaves a half-typed "AB1" in place and shows the note, and that the next keystroke hides that note. On the connected side, tapping copy should leave exactly the bare code on the clipboard and switch the label.

@@ -2,12 +2,18 @@
  * Draws a bottom sheet over a dimmed backdrop, with two modes chosen by whether `household` is
  * null: create or join a shared cabinet, or show the current code with an option to leave. A
  * backup section follows in both modes; it opens the system document pickers and passes the chosen
- * URI to `onExport` or `onImport`. The only local state is the typed join code and the
- * import-confirmation flag, and the real work happens in the callbacks. Join and leave call
+ * URI to `onExport` or `onImport`. Changes to the household and the data happen in the callbacks.
+ * Handing the code over happens here: the code card copies it or opens the system share sheet, and
+ * the join form reads it back from the clipboard, alone or inside the shared message. Local state
+ * is the join code, the copy and paste notes and the import-confirmation flag. Join and leave call
  * `onDismiss` right after their own callback, while create leaves the sheet open.
  */
 package com.galvavex.eczadolabi.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -66,9 +73,13 @@
     onImport: (Uri) -> Unit,      // SAF OpenDocument ile URI verir
     onDismiss: () -> Unit,
 ) {
-    // Holds the join code as typed, after uppercasing and cutting. It lives in `remember`, so it
-    // survives recomposition but is lost when the sheet leaves composition.
+    // Needed by the paste button to reach the system clipboard.
+    val context = LocalContext.current
+    // Holds the join code, typed or pasted, after uppercasing and cutting. It lives in `remember`,
+    // so it survives recomposition but is lost when the sheet leaves composition.
     var code by remember { mutableStateOf("") }
+    // True after the paste button found no usable code; the next edit or good paste clears it.
+    var pasteMissed by remember { mutableStateOf(false) }
     // When true, the restore button is replaced in place by the warning panel with cancel and
     // pick-file buttons.
     var confirmImport by remember { mutableStateOf(false) }
@@ -127,10 +138,14 @@
                     color = palette.muted, fontSize = 12.sp, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(12.dp))
                 // Each edit is uppercased and cut to 8 characters, though the label says 6. For
-                // example, pasting "abc123xyz" leaves "ABC123XY".
+                // example, pasting "abc123xyz" leaves "ABC123XY". When the text holds a message
+                // sent by the share button, only the code inside that message is kept.
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { code = it.uppercase().take(8) },
+                    onValueChange = {
+                        code = (codeFromMessage(it) ?: it).uppercase().take(8)
+                        pasteMissed = false
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("6 haneli kod") },
                     singleLine = true,
@@ -138,6 +153,19 @@
                         capitalization = KeyboardCapitalization.Characters,
                     ),
                 )
+                Spacer(Modifier.height(12.dp))
+                // Replaces the whole field with the code on the clipboard. When there is none, the
+                // field keeps what was typed and a note says so.
+                BigBtn("📋  Panodan yapıştır", palette.surface2, palette.fg, Modifier.fillMaxWidth()) {
+                    val pasted = codeFromClipboard(context)
+                    if (pasted != null) code = pasted
+                    pasteMissed = pasted == null
+                }
+                if (pasteMissed) {
+                    Spacer(Modifier.height(6.dp))
+                    Text("Panoda ev kodu bulunamadı.",
+                        color = palette.warn, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                }
                 Spacer(Modifier.height(12.dp))
                 // Joining needs at least 4 characters after trimming: "AB1 " trims to "AB1" (3),
                 // which is not joinable. The button is always drawn; when not joinable, only its
@@ -157,19 +185,9 @@
                     color = palette.muted, fontSize = 13.sp,
                 )
                 Spacer(Modifier.height(16.dp))
-                Column(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
-                        .background(palette.accent.copy(alpha = 0.1f))
-                        .border(1.dp, palette.accent.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
-                        .padding(18.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text("EV KODU", color = palette.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(6.dp))
-                    // `household` is smart-cast to non-null in this branch, so it can be shown
-                    // directly.
-                    Text(household, color = palette.accentInk, fontSize = 34.sp, fontWeight = FontWeight.Bold)
-                }
+                // `household` is smart-cast to non-null in this branch, so it can be passed
+                // directly.
+                HouseCodeCard(household, palette)
                 Spacer(Modifier.height(10.dp))
                 Text("✓ Değişiklikler ailenle canlı paylaşılıyor.",
                     color = palette.good, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
@@ -229,3 +247,74 @@
         }
     }
 }
+
+/** Ev kodunu gösteren kart: kodu panoya kopyalar ya da davet mesajı olarak paylaşır. */
+@Composable
+private fun HouseCodeCard(code: String, palette: Palette) {
+    val context = LocalContext.current
+    // Keyed by the code, so a different code starts with the plain copy label again.
+    var copied by remember(code) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+            .background(palette.accent.copy(alpha = 0.1f))
+            .border(1.dp, palette.accent.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
+            .padding(18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("EV KODU", color = palette.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        Text(code, color = palette.accentInk, fontSize = 34.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(14.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+            BigBtn(
+                if (copied) "✓ Kopyalandı" else "📋  Kopyala",
+                palette.surface, palette.fg, Modifier.weight(1f),
+            ) {
+                copyCode(context, code)
+                copied = true
+            }
+            BigBtn("📤  Paylaş", palette.accent, Color.White, Modifier.weight(1f)) {
+                shareCode(context, code)
+            }
+        }
+    }
+}
+
+// Stands right before the code in the shared message. The join form looks for the same text, so
+// messages already sent stop being readable if it changes.
+private const val CODE_MARK = "Ev kodu:"
+
+// Puts only the bare code on the clipboard, without the invitation text.
+private fun copyCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ev kodu", code))
+}
+
+// Opens the system share sheet with an invitation. The code comes last, so nothing can follow it
+// even if the receiving field drops the line break.
+private fun shareCode(context: Context, code: String) {
+    val message = "İlaç dolabımızı birlikte görelim. Uygulamada Aile bölümünü aç ve bu kodla " +
+        "eve katıl.\n$CODE_MARK $code"
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+    context.startActivity(Intent.createChooser(send, "Ev kodunu paylaş"))
+}
+
+// Returns the word after the last `CODE_MARK`, or null when the text is not a shared message.
+private fun codeFromMessage(text: String): String? =
+    if (CODE_MARK in text) {
+        text.substringAfterLast(CODE_MARK).trim().takeWhile { !it.isWhitespace() }
+    } else {
+        null
+    }
+
+// Accepts a shared message or a bare code. Anything else, such as a sentence or a text too short
+// to join with or too long for the field, gives null.
+private fun codeFromClipboard(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: return null
+    val found = (codeFromMessage(text) ?: text.trim()).uppercase()
+    return found.takeIf { it.length in 4..8 && it.none { c -> c.isWhitespace() } }
+}
